The discussion list repeats the same closing steps in every branch. Both broadcast cases re-point the adapter at the list and redraw, and both load-more branches finish the load-more indicator. This makes it easy for a new branch to forget one of them. Each step should be written once, with no change in behaviour.

The update receiver handles two actions, and each case ends with the same two statements: `adapter.discussList = discussList` and `adapter.notifyDataSetChanged()`. Each case also looks up `discussList.get(selectedPosition)` on its own, and the look-num case does it twice. `onLoadMore` has the same shape. Both the advancing branch and the last-page branch end with `((SmartRefreshLayout) refresh).finishLoadMore()`. The only real difference between the cases is the one line that changes the item. The shared tail hides that line, and a third action added later could easily skip the redraw.

In the receiver, I fetch the selected `ListBean` once before the switch. Each case then only mutates it and breaks, and a `default` returns so unknown actions still do nothing. The adapter push and redraw run once after the switch, inside the `selectedPosition != -1` check. I prefer this to a separate helper method. A helper would add a third location while the duplication stays within one method. I keep the empty-view logic of the success callback out of this shared tail, because the receiver never touched `emptyView` and should not start now. In `onLoadMore`, `finishLoadMore` moves below the if/else. It still runs after `loadDiscussList(false)` in the advancing branch and after the toast in the other, so the order of calls is unchanged.

On edge cases: the receiver's intent filter only registers the two action strings, so the earlier lookup happens only for actions that did the same lookup before. An out-of-range `selectedPosition` throws exactly as it did. Take a look-num broadcast with `selectedPosition` 0 and a look num of "7". Before, it stores "8" and redraws. After, it still stores "8" and redraws once. The item-comment text about pushing to the adapter moves to the shared tail, so it stays true.

For load more, take `totalPages` 3 and `pageNum` 2. Page 3 is requested, then the indicator finishes. With `pageNum` 3, the last-page toast shows, then the indicator finishes. Both outcomes match today. A test should check that an update broadcast sets the collect id and redraws, and that a load-more at the last page still closes the indicator.

@@ -95,24 +95,23 @@
 
 
             if (selectedPosition != -1) {
+                ListBean selected = discussList.get(selectedPosition);
                 switch (action) {
                     case "ResearchRoomDetailActivity_update_discuss_action":
-                        // Stores the collection id from the broadcast extra on the selected item,
-                        // then pushes the list to the adapter and redraws.
-                        discussList.get(selectedPosition).setCollectId(id);
-                        adapter.discussList = discussList;
-                        adapter.notifyDataSetChanged();
+                        // Stores the collection id from the broadcast extra on the selected item.
+                        selected.setCollectId(id);
                         break;
                     case "ResearchRoomDetailActivity_add_num_discuss_action":
                         // Increments the view count, kept as a string: for example "7" is parsed
                         // to 7, becomes 8, and is stored back as "8".
-                        discussList.get(selectedPosition).setLookNum(
-                            (Integer.parseInt(discussList.get(selectedPosition).getLookNum()) + 1) + ""
-                        );
-                        adapter.discussList = discussList;
-                        adapter.notifyDataSetChanged();
+                        selected.setLookNum((Integer.parseInt(selected.getLookNum()) + 1) + "");
                         break;
+                    default:
+                        return;
                 }
+                // Either action then pushes the list to the adapter and redraws.
+                adapter.discussList = discussList;
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -315,13 +314,13 @@
             // pageNum 3 the last-page toast shows instead.
             pageNum++;
             loadDiscussList(false);
-            ((SmartRefreshLayout) refresh).finishLoadMore();
         } else {
             // Reached when pageNum already equals or exceeds totalPages, including before any
             // successful load, when totalPages is 0.
             CommonUtils.showToastRes(context, R.string.msg_last_page);
-            ((SmartRefreshLayout) refresh).finishLoadMore();
-        }
+        }
+        // The load-more indicator is closed in both cases.
+        ((SmartRefreshLayout) refresh).finishLoadMore();
     }
 
     @Override
